The file reader that scripts create always decodes files with the device's default charset. Scripts have no way to say which encoding a file uses. Files saved in another encoding, such as ISO-8859-1 exports or legacy data, come back with mangled characters, and the script cannot correct this.

Scripts should be able to name the encoding when they create the reader, for example `'encoding': "ISO-8859-1"` next to `'path'`. If they leave it out, behaviour stays exactly as it is today. If the name is unknown or malformed, the reader should refuse to open the file and log why, rather than quietly decode it wrongly.

Right now `handleCreationDict` builds the reader by wrapping a `FileInputStream` in a `DataInputStream`, then an `InputStreamReader`, then a `BufferedReader`. The `InputStreamReader` gets no charset, so it decodes with the platform default. `readLine` then returns whatever that decoding produced. The byte-to-character conversion happens in exactly this one place, and the creation dictionary is the only way a script configures the proxy. An encoding choice therefore belongs beside `path` in that dictionary.

Here is a concrete case. A file holds the ISO-8859-1 byte 0xFC for "ü". Today it is decoded with the default charset, which on Android is probably UTF-8. The lone 0xFC is not valid UTF-8, so the script gets U+FFFD in place of the letter. With `'encoding': "ISO-8859-1"` given at creation, the same byte becomes "ü".

I will add an optional `encoding` key. Its value is resolved to a `java.nio.charset.Charset` before any file is touched. When the key is absent, the resolver returns `Charset.defaultCharset()`. That is the charset the one-argument `InputStreamReader` constructor uses, so every existing caller keeps exactly the decoding it has now. The key name sits in a constant, `ENCODING_KEY`, so the resolver and its lookups cannot drift apart. The name itself is part of the script-facing interface, so it appears in the javadoc example as `'encoding'`.

The code suggests a shortcut: pass the name straight to `new InputStreamReader(stream, name)`. That constructor throws `UnsupportedEncodingException`, a checked `IOException`. None of the present catch blocks handle it, so the method would need another catch. Worse, the exception would come only after the `FileInputStream` is already open. Nothing would close that stream, and it would leak.

Using `Charset.forName` inline inside the existing try block is also wrong. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. The existing catch for that type logs "is not an absolute file URI", which would blame the path for an encoding mistake.

So I resolve the charset first, in a small private helper `resolveCharset`, with its own catches and accurate messages. Only after it succeeds is the file opened, using the `InputStreamReader(InputStream, Charset)` constructor. That constructor throws nothing checked.

For an unusable encoding I chose to refuse rather than fall back. Falling back to the default charset would reproduce the very problem the option exists to solve, and the script would have no signal that it happened. When the helper returns null, `handleCreationDict` logs that the file was not opened because of its encoding and returns early. `br` stays null, which the rest of the class already treats as "nothing open". `readLine` logs that the reader was not initialized and returns null, and `close` returns at once.

This adds a third reason for `br` to stay null, so the class comment that lists those reasons has to mention the encoding. The `handleCreationDict` javadoc also gains the option and an example call.

Edge cases follow. The key may be present with a non-string value, such as a number or null coming from JavaScript. Then `instanceof String` fails, and the helper logs that the encoding is not a string and returns null, instead of throwing a `ClassCastException` the way the `(String)` cast on `path` would. An empty string or a name with illegal characters, such as `"not a name!"`, makes `Charset.forName` throw `IllegalCharsetNameException`, which is logged as an illegal name. A well-formed but unknown name, such as `"UTF-9"`, throws `UnsupportedCharsetException` and is logged as unsupported on this device. In all three cases the file is never opened.

Charset names are matched case-insensitively by `Charset.forName`, so `"utf-8"` and `"UTF-8"` behave the same. An `encoding` given without a `path` is ignored, because resolution happens inside the `containsKey("path")` branch and nothing is opened there anyway.

The existing path error handling stays as it is: the same three catch blocks, the same messages, in the same order. The only change on the success path is the extra charset argument. I also add a debug-gated log line naming the charset in use, behind the class's existing `DBG` flag, which nothing used until now. This makes it easy to confirm which decoding was picked.

The bindings need nothing new. The option travels through the creation dictionary the binding layer already passes in. `readLine` and `close` keep their signatures, so the generated code that invokes `close` and returns `FileReaderProxy.class` is unaffected, as is the module's `new FileReaderProxy(__context)` factory.

A test should pin down several things. A file read without the option yields the same lines as before. An ISO-8859-1 file holding 0xFC read with `'encoding': "ISO-8859-1"` yields "ü", while the same file read with `'encoding': "UTF-8"` yields U+FFFD. With `'encoding': "UTF-9"`, `readLine` returns null even for an existing, readable file. A numeric encoding value also leaves `readLine` returning null rather than throwing.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -18,12 +21,14 @@
 
 /**
  * Reads a text file line by line for JavaScript. The reader is opened once, at creation, and stays
- * null if the path is missing or opening fails.
+ * null if the path is missing, the requested encoding cannot be used or opening fails. Without an
+ * 'encoding' option the file is decoded with the platform's default charset.
  */
 public class FileReaderProxy extends KrollProxy
 {
 	private static final String LCAT = "FileReaderProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	private static final String ENCODING_KEY = "encoding";
 	private BufferedReader br = null;
 
 	public FileReaderProxy(TiContext context) {
@@ -35,7 +40,14 @@
 	 * 
 	 * <code>var object = data.createFileReader ({ 'path': "file:///path/to/file.txt" });</code></br>
 	 * 
-	 * </br><strong>&nbsp;NOTE THAT YOU MUST PROVIDE AN 'ABSOLUTE PATH'.</strong>
+	 * </br><strong>&nbsp;NOTE THAT YOU MUST PROVIDE AN 'ABSOLUTE PATH'.</strong></br>
+	 * 
+	 * </br>An optional 'encoding' selects the charset used to decode the file, for example:</br>
+	 * 
+	 * <code>var object = data.createFileReader ({ 'path': "file:///path/to/file.txt", 'encoding': "ISO-8859-1" });</code></br>
+	 * 
+	 * </br>When it is left out the platform's default charset is used. An unknown or malformed
+	 * encoding name leaves the file closed, so readLine() returns null.
 	 */
 	@Override
 	public void handleCreationDict(KrollDict options)
@@ -45,8 +57,17 @@
 		// Nothing is opened if no path was provided
 		if (options.containsKey("path")) {
 			Log.d(LCAT, "proxy created with path: " + options.get("path"));
+			// The encoding is resolved before opening so a bad name never leaves a stream open
+			Charset charset = resolveCharset(options);
+			if (charset == null) {
+				Log.e(LCAT, "File " + options.get("path") + " was not opened because its encoding cannot be used.");
+				return;
+			}
+			if (DBG) {
+				Log.d(LCAT, "Decoding " + options.get("path") + " as " + charset.name());
+			}
 			try {
-				br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(new File(new URI((String) options.get("path")))))));
+				br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(new File(new URI((String) options.get("path"))))), charset));
 				Log.e(LCAT, "File " + options.get("path") + " was opened successfully.");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -58,6 +79,32 @@
 				Log.e(LCAT, "Path " + options.get("path") + " is not an absolute file URI.");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the charset requested through the 'encoding' option, the platform's default charset
+	 * when the option is absent, or null when the requested encoding cannot be used.
+	 */
+	private Charset resolveCharset(KrollDict options)
+	{
+		if (!options.containsKey(ENCODING_KEY)) {
+			return Charset.defaultCharset();
+		}
+		Object encoding = options.get(ENCODING_KEY);
+		if (!(encoding instanceof String)) {
+			Log.e(LCAT, "Encoding " + encoding + " is not a string.");
+			return null;
+		}
+		try {
+			return Charset.forName((String) encoding);
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+			Log.e(LCAT, "Encoding " + encoding + " is not a legal charset name.");
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			Log.e(LCAT, "Encoding " + encoding + " is not supported on this device.");
+		}
+		return null;
 	}
 	
 	public String readLine()
